The blob reader always streams a file from its first byte. Callers that want to skip a leading header, or resume a transfer part-way through, have no way to ask for that. Let callers give a starting byte position. Existing callers keep streaming the whole file.

The reader thread keeps a running position in `bytesRead`, which starts at 0. Both loops pass that position to the positioned `inputStream.read(bytesRead, buf, 0, bufferCapacity)`, and both stop once it reaches `fileSize`. So `bytesRead` is already an absolute file offset, not just a counter. Starting the stream somewhere else only requires a different initial value. Nothing in the constructor lets a caller supply one, so every run begins at byte 0.

I will add a `startOffset` field and a second constructor that takes it. The existing five-argument constructor will delegate with 0L, so the call that builds the thread from `emptyQ, fullQ, fileName, buffers, bufferCapacity` compiles unchanged and still streams the whole file. In `run`, `bytesRead` will be initialised from `startOffset`. The loop conditions and reads can stay as they are, because they already treat `bytesRead` as a position. I considered seeking the stream or reading and discarding the leading bytes. Both would add I/O or state that the positioned read already makes unnecessary.

A negative offset would make the first positioned read fail in an unclear way, so the new constructor rejects it with an IllegalArgumentException before any thread runs. An offset at or beyond the end of the file is allowed. In that case neither loop runs, and the code after them still marks the full queue done when `emptyQueueH` is non-zero, so the consumer sees an empty stream instead of hanging. A test should check three cases: that offset 0 gives exactly today's buffers, that a mid-file offset delivers only the tail, and that a negative offset throws from the constructor.

Take a file of 250 bytes, a capacity of 100 and four buffer pointers. With offset 0, the behaviour is what it is today: buffers 0, 1 and 2 get 100, 100 and 50 bytes. With offset 120, buffer 0 gets bytes 120 to 219 and buffer 1 gets the remaining 30, after which `bytesRead` equals 250 and reading stops. With offset 300, no buffer is filled and only the done signal goes out.

@@ -34,14 +34,26 @@
 	 */
 	long[] buffers;
 	int bufferCapacity;
+	/** Byte position in the file at which reading starts; 0 streams the whole file. */
+	long startOffset;
 
 	public EPBlobReaderThread(long empty, long full, String file,
 			long[] bufferInfoPointers, int bufferCapacity) {
+		this(empty, full, file, bufferInfoPointers, bufferCapacity, 0L);
+	}
+
+	public EPBlobReaderThread(long empty, long full, String file,
+			long[] bufferInfoPointers, int bufferCapacity, long startOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException(
+					"startOffset must not be negative: " + startOffset);
+		}
 		this.emptyQueueH = empty;
 		this.fullQueueH = full;
 		this.fileName = file;
 		this.buffers = bufferInfoPointers;
 		this.bufferCapacity = bufferCapacity;
+		this.startOffset = startOffset;
 	}
 
 	public void run() {
@@ -58,7 +70,8 @@
 			inputStream = fs.open(filePath);
 			long fileSize = fs.getFileStatus(filePath).getLen();
 
-			long bytesRead = 0;
+			// Position of the next read; an offset at or past the end reads nothing.
+			long bytesRead = startOffset;
 			int thisRead = 0;
 
 			// With fileSize 250, bufferCapacity 100 and four entries in buffers, full reads fill
